The limit check can wake up too late. Its interval depends on the percentage of play time used, so a child with a short limit can still get a 30-minute interval and reach the limit before the 10-minute warning appears. With a long limit, the last tenth wakes the device every minute for no benefit. A bed time that is turned off still affects the interval, and one failed load of today's state stops the checks. Check timing should follow the minutes actually left to each active limit, and checking should continue after an error.

The delay between checks is chosen in configureAlarms as the smaller of two values. minutesByPercentage is derived from today.playPercent: 30 minutes below 50, 10 minutes below 80, 5 minutes below 90, and 1 minute from there on. minutesByBedTime is derived from today.minutesToBedTime, with its own steps at 15, 30 and 50 minutes. The bed-time steps are at least expressed in time. The play steps are expressed as a share of the limit, and that is the cause of the late checks.

A percentage says nothing about how soon something has to happen. Take a limit of 60 minutes with 29 used, which is about 48 percent, and a bed time that is hours away. Both branches give minutes30. If the child keeps playing, the next check comes with 59 minutes used and 1 minute left. The 10-minute warning was due when 10 minutes were left, so it is 9 minutes late and almost useless.

A shorter limit is worse. With a limit of 30 and 14 used, the share is about 46 percent and the delay is again 30 minutes. Only 16 minutes are left, so the check comes 14 minutes after the limit has passed, and the child never gets a 10-minute warning. The opposite happens with a long limit: at 216 of 240 minutes the share is 90 percent, so the device wakes every minute although 24 minutes remain.

The quantity that matters is the number of minutes until the next moment when a warning can fall due. For a limit that is more than 10 minutes away and has not been warned about, that moment is the 10-minute mark. Once the warning has been shown, or once the 10-minute mark is behind us, it is the limit itself. I put this rule in minutesToNextEvent, so that the play limit and bed time are treated alike.

Waiting exactly that many minutes looks tempting, because play time should not grow faster than the clock. But AlarmManager.set is inexact on current Android versions, and a longer delay leaves more room for late delivery. So nextCheckMinutes waits half the distance and measures again. Each late delivery then has a margin before the event, and the intervals still shrink as a limit approaches. The result is kept between 1 and 30 minutes, which are the shortest and longest delays in use today.

For the limit of 60 with 29 used, 31 minutes are left, the 10-minute mark is 21 minutes away, and the new delay is 10 minutes. If play continues and delivery is punctual, the following checks find 21, 16, 13, 12, 11 and then 10 minutes left, so the warning comes on time. For the limit of 30 with 14 used, the mark is 6 minutes away and the delay is 3. For 216 of 240 with no warning shown yet, the mark is 14 minutes away and the delay is 7.

I considered keeping the percentage table and adding more rows for short limits. That would move the problem without solving it, since any percentage step is wrong for some length of limit. Exact alarms would be another way to be punctual, but they cost more battery, and recent Android versions restrict them behind a permission. Halving the distance needs neither a new permission nor a different AlarmManager call, so setAlarm can stay as it is and still receive milliseconds.

Bed time needs one more correction. The present code reads today.minutesToBedTime without asking whether bed time is active, although the bed-time warning itself requires today.bedTimeAlarm > 0. What the property holds when bed time is off still has to be checked, but it should not influence the schedule in any case. bedTimeMinutesLeft therefore returns null when bedTimeAlarm is not positive, and playMinutesLeft does the same for playTimeLimit. With neither limit active, the delay is maxCheckMinutes.

Some boundaries deserve care. At 11 minutes left with no warning shown, the distance is 1 and integer halving gives 0, which is raised to minCheckMinutes. At exactly 10 minutes left the warning is due on this delivery, so the event becomes the limit itself and the next delay is 5. A limit that has already passed while playState is still neither PlayOver nor BedTime gives a zero or negative distance, and that also ends up at 1 minute, so the state change is picked up soon.

The shared flag fits into this without a special case. configureAlarms runs before any warning is shown, so it may still see warning10MinutesShowed as false on the delivery that shows one. That is harmless, because at 10 minutes or less the flag no longer changes the computed distance. If the flag is already set because the other limit triggered it, the rule aims straight at the limit, since no second 10-minute warning will follow.

The number 10 now matters in two places: the schedule aims at it, and onReceive tests it for both warnings. If the two ever differed, the check would arrive at the wrong moment. So both conditions compare with warningMinutes, which holds the same value, and their outcome does not change. The constant is a Long, and Kotlin allows comparing an Int with a Long, so no conversion is needed in the conditions.

The other gap is the Either.Left branch. It only logs the error, and since each alarm is set by the previous delivery, one failed load of the state ends the chain. Nothing checks the limits again until some other code calls initAlarmIfNecessary. The branch now also sets an alarm retryMinutes ahead, which is 5 minutes. The remaining minutes are unknown at that point, so a fixed delay is the honest choice: short enough to recover before much is missed, and long enough not to hammer a source that keeps failing.

Two effects are worth accepting knowingly. Checks near a limit become less frequent than once a minute when several minutes remain, so if the app becomes the default launcher inside the last 10 minutes, a pending warning can wait up to about 5 minutes plus any delivery delay. And a persistent failure wakes the device every 5 minutes, where today it goes silent. For a feature that enforces limits, continuing to try is the better default, and the first successful load returns to the computed delay or cancels the alarm.

Tests should pin nextCheckMinutes on TodayDailyState values, since it needs no Context. The useful cases are 29 of 60 giving 10, 14 of 30 giving 3, and 11 minutes left without a warning giving 1, each with bed time off. An inactive bed time must leave the play result unchanged, no active limit must give 30, and when both limits are active the nearer event must win. A separate test with a failing load should confirm that an alarm is set 5 minutes ahead.

@@ -3,6 +3,8 @@
  * play-time limit or bed time gets close, and shows warnings when it fires. onReceive loads
  * today's state through an IO chain, reschedules through configureAlarms, and then, only when the
  * app is the default launcher, shows either a time-finished warning or a 10-minute warning.
+ * The interval is half the minutes left until the next warning can fall due, kept between 1 and
+ * 30 minutes. When the state cannot be loaded, a retry is set, so one error does not end the checks.
  * Scheduling, cancelling and checking all build the same intent action and request code, so they
  * address the same PendingIntent. Both 10-minute warnings share one persisted flag, so once either
  * has been shown, neither shows again while the flag stays set.
@@ -43,11 +45,17 @@
         // below, or they would refer to different PendingIntents.
         private const val actionName = "com.bramerex.alarm"
         private const val alarmRequestCode = 6001
-        // These are milliseconds, because setAlarm adds them directly to elapsedRealtime.
-        private const val minutes1 = 1 * 60 * 1000L //miliseconds
-        private const val minutes5 = 5 * 60 * 1000L //miliseconds
-        private const val minutes10 = 10 * 60 * 1000L //miliseconds
-        private const val minutes30 = 30 * 60 * 1000L //miliseconds
+        // Delays are computed in minutes and converted with this factor, because setAlarm adds
+        // its argument directly to elapsedRealtime.
+        private const val millisPerMinute = 60 * 1000L
+        // Minutes left at which the 10-minute warnings fall due. The schedule aims at this mark
+        // and onReceive tests it, so both must use the same value.
+        private const val warningMinutes = 10L
+        // Shortest and longest wait between two checks.
+        private const val minCheckMinutes = 1L
+        private const val maxCheckMinutes = 30L
+        // Wait after a failed load, when the minutes left are not known.
+        private const val retryMinutes = 5L
 
         fun initAlarmIfNecessary(context: Context, today: TodayDailyState) {
             configureAlarms(context, today)
@@ -65,26 +73,50 @@
             if (today.playState == PlayState.PlayOver || today.playState == PlayState.BedTime) {
                 cancelAlarm(context)
             } else {
-                //Calculamos la frecuencia de los eventos en base a porcentaje.
-                //Mientras menos se use el celu, la frecuencia es mas lejana.
-
-                val minutesByPercentage = when {
-                    today.playPercent < 50 -> minutes30
-                    today.playPercent < 80 -> minutes10
-                    today.playPercent < 90 -> minutes5
-                    else -> minutes1
-                }
-
-                val minutesByBedTime = when {
-                    today.minutesToBedTime < 15 -> minutes1
-                    today.minutesToBedTime < 30 -> minutes5
-                    today.minutesToBedTime < 50 -> minutes10
-                    else -> minutes30
-                }
-
-                setAlarm(context, Math.min(minutesByPercentage, minutesByBedTime))
-            }
-        }
+                // The delay follows the minutes left and not the percentage used, because the same
+                // percentage leaves a few minutes of a short limit and hours of a long one.
+                setAlarm(context, nextCheckMinutes(today) * millisPerMinute)
+            }
+        }
+
+        /**
+         * Minutes to wait before the next check, based on the nearest event of the active limits.
+         * Only half the distance is waited, because AlarmManager.set is inexact and a long delay
+         * can be delivered late. The next check then measures the distance again.
+         */
+        internal fun nextCheckMinutes(today: TodayDailyState): Long {
+            val nearestEvent = listOfNotNull(playMinutesLeft(today), bedTimeMinutesLeft(today))
+                .map { minutesLeft -> minutesToNextEvent(minutesLeft, today.warning10MinutesShowed) }
+                .sorted()
+                .firstOrNull() ?: return maxCheckMinutes
+
+            return (nearestEvent / 2).coerceIn(minCheckMinutes, maxCheckMinutes)
+        }
+
+        // The next event is the 10-minute mark while that warning is still to come, and the limit
+        // itself afterwards. The result is zero or negative when the limit has already passed.
+        private fun minutesToNextEvent(minutesLeft: Long, warningShowed: Boolean): Long =
+            if (!warningShowed && minutesLeft > warningMinutes) {
+                minutesLeft - warningMinutes
+            } else {
+                minutesLeft
+            }
+
+        // Null means that there is no play-time limit today.
+        private fun playMinutesLeft(today: TodayDailyState): Long? =
+            if (today.playTimeLimit > 0) {
+                (today.playTimeLimit - today.usedUpMinutes).toLong()
+            } else {
+                null
+            }
+
+        // Null means that there is no bed time today.
+        private fun bedTimeMinutesLeft(today: TodayDailyState): Long? =
+            if (today.bedTimeAlarm > 0) {
+                today.minutesToBedTime.toLong()
+            } else {
+                null
+            }
 
         private fun setAlarm(context: Context, time: Long) {
             context.writeLog("Setting alarm ${(time / 1000 / 60)} minutes")
@@ -128,8 +160,8 @@
     override fun onReceive(c: Context?, i: Intent?) {
         c?.let { context ->
             context.writeLog("onReceive alarm")
-            // Any failure in the IO chain arrives as Left and is only logged, so no alarm is
-            // rescheduled on that path.
+            // Any failure in the IO chain arrives as Left. It is logged and a retry is set, because
+            // each alarm is set by the previous delivery and the checks would otherwise stop.
             getTodayDaily().unsafeRunAsync { daily ->
                 when (daily) {
                     is Either.Right -> {
@@ -152,7 +184,7 @@
 
                                 // A playTimeLimit of 0 means no limit, as the log in
                                 // configureAlarms shows, so it never triggers this warning.
-                                today.playTimeLimit > 0 && !today.warning10MinutesShowed && timeLeft <= 10 -> {
+                                today.playTimeLimit > 0 && !today.warning10MinutesShowed && timeLeft <= warningMinutes -> {
                                     context.writeLog(
                                         "Showing warning alarm (10 minutes for over by time)"
                                     )
@@ -162,7 +194,7 @@
                                     context.showWarning10Minutes(kid)
                                 }
 
-                                today.bedTimeAlarm > 0 && !today.warning10MinutesShowed && today.minutesToBedTime <= 10 -> {
+                                today.bedTimeAlarm > 0 && !today.warning10MinutesShowed && today.minutesToBedTime <= warningMinutes -> {
                                     context.writeLog(
                                         "Showing warning alarm (10 minutes for over by bed time)"
                                     )
@@ -174,6 +206,9 @@
                     }
                     is Either.Left -> {
                         context.writeLog("Error alarm: ${daily.a.message ?: "No message error"}")
+                        // The minutes left are unknown here, so the retry uses a fixed delay. The
+                        // next successful load returns to the computed one.
+                        setAlarm(context, retryMinutes * millisPerMinute)
                     }
                 }
             }
